The text field promises that the keyboard's action submits it, but only Done does. If a screen passes keyboard options that ask for Search, Go or Send, the soft keyboard shows that button and pressing it does nothing, so the user has typed a value and cannot send it from the keyboard. Make Go, Search and Send submit the field just as Done does, in every form of the field that accepts keyboard options. Next and Previous must keep moving the focus and must not submit. Done stays as it is, and the comments should say which actions submit.

The field hands BasicTextField whatever keyboardOptions the caller passes, so the caller decides which action button the soft keyboard offers. The next line then supplies keyboardActions with a handler for onDone only. The two settings do not match: the options can ask for any action, while only one of them is wired to onAny. The KDoc above the function says that Enter or the keyboard's action runs onAny, which a caller would reasonably read as covering the button they chose.

The cause lies in how Compose treats an action with no handler. It falls back to a default, and that default is only useful for some actions: Next and Previous move the focus, and Done hides the keyboard. For Go, Search and Send the default is to do nothing. A caller asking for one of those three therefore gets a button that looks live and is dead, with no error to point at the reason.

Take a field with imeAction set to ImeAction.Search, holding the text "A-17". Under the present line, pressing Search finds no onSearch handler, the default does nothing, and onAny runs zero times. With the new actions, onSearch is set, so the same press runs onAny once. With ImeAction.Done the count is one both before and after, because onDone already calls onAny and still does.

The tempting short answer is the KeyboardActions overload that takes a single handler for every action, especially as our own parameter is called onAny. I don't want it, because it also claims Next and Previous. A handler replaces the default, so a field with ImeAction.Next would stop moving to the next field and would submit instead. Calling the default action after onAny would bring the movement back, but a form that today only moves on would then also submit, and an onAny that shifts the focus itself could end up moving it twice. Next means passing through a field, not finishing with it, so I leave both navigation actions without a handler.

So I name the four submitting actions explicitly, in a small private function beside the field that builds the KeyboardActions from onAny. One local handler is shared by onDone, onGo, onSearch and onSend, which keeps the four from drifting apart, and the reason for leaving out Next and Previous gets a place to be written down. The handler has the receiver type KeyboardActionScope, which needs an import; everything else comes from the foundation library already in use. No parameter of the field changes, so callers compile as they do now.

The hardware Enter key deserves some care, since key events also reach onAny through KeySubmitCallback. In a single-line field, recent Compose versions route Enter to the current keyboard action first, and when a handler exists the event is normally consumed there. That is already the situation for Done, so Search, Go and Send should simply join it and not submit twice. This depends on the Compose version and on what KeySubmitCallback does with the event, so it still has to be checked on a device with a physical keyboard.

Several comments describe the old rule and would become false or too vague. The header says that the soft keyboard's Done runs onAny directly, the comment above BasicTextField says the same of the Done action, and the KDoc speaks of the keyboard's action without saying which. I also want the short form that renames onKeyboardAction to onAny to state what that callback now answers to, since its name invites the same expectation and its callers benefit most from the fix.

A Compose UI test can pin this down by setting the field with a counter in onAny and performing the keyboard action. For Done, Go, Search and Send the counter should read exactly one after one press. For Next, with two fields in a column, the counter should stay at zero and the second field should hold the focus; Previous is the mirror case. I would repeat the Search case through the onKeyboardAction form, so that the renaming is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text field on BasicTextField and maps several parameter sets onto one full
  * form. Text comes in as value and goes out through onValueChange. Key events go to a callback
- * built from onAny, and the soft keyboard's Done runs onAny directly. The decoration box draws the
+ * built from onAny, and the soft keyboard's Done, Go, Search and Send run onAny directly, while
+ * Next and Previous keep moving the focus. The decoration box draws the
  * label, icons and progress around the text. Within a composition the field keeps a copy of the
  * value and a focus flag, and it hands both to the decoration. The bitmask form restores the
  * default of every parameter marked as left out, and the short forms rename parameters and forward
@@ -10,6 +11,7 @@
 package com.example.jaywarehouse.presentation.common.composables
 
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * A form field named by [label]: Enter or the keyboard's action runs [onAny]; a [readOnly] field runs [onClick]
+ * A form field named by [label]: Enter or the keyboard's Done, Go, Search or Send runs [onAny], while its Next
+ * and Previous only move the focus; a [readOnly] field runs [onClick]
  * when tapped (a date, a choice); icons beside it run [onLeadingClick] and [onTrailingClick]; [loading] shows
  * progress instead of the trailing icon; a [required] field is marked while empty.
  */
@@ -69,7 +72,8 @@
     val isFocused = remember { mutableStateOf(false) }
     // The caller's modifier goes to the decoration box, not to this field, which builds its own
     // chain. The semantics label is added only for a non-empty label. Key events go to
-    // KeySubmitCallback, which is given onAny, and the Done action calls onAny as well.
+    // KeySubmitCallback, which is given onAny, and the keyboard actions that submit call onAny as
+    // well. Which action the keyboard offers is up to the caller's keyboardOptions.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -81,12 +85,28 @@
         enabled = enabled,
         readOnly = readOnly,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = { onAny() }),
+        keyboardActions = submitKeyboardActions(onAny),
         singleLine = singleLine,
         decorationBox = InputTextFieldContent(
             modifier, enabled, required, readOnly, onClick, keyword, isFocused, leadingIcon, onLeadingClick,
             leadingContent, label, hideKeyboard, prefix, suffix, onValueChange, loading, trailingIcon, onTrailingClick,
         )::invoke,
+    )
+}
+
+/**
+ * The soft keyboard's actions for a field: Done, Go, Search and Send each run [onAny]. Next and
+ * Previous are left without a handler on purpose, so they keep their default of moving the focus
+ * and do not submit a field the user is only passing through.
+ */
+private fun submitKeyboardActions(onAny: () -> Unit): KeyboardActions {
+    // One handler for all four, so the result does not depend on which button the keyboard shows.
+    val submit: KeyboardActionScope.() -> Unit = { onAny() }
+    return KeyboardActions(
+        onDone = submit,
+        onGo = submit,
+        onSearch = submit,
+        onSend = submit,
     )
 }
 
@@ -160,8 +180,9 @@
 )
 
 /**
- * A field submitted from the keyboard: onKeyboardAction becomes onAny, and every parameter not
- * named here takes its default, so there is no label or trailing icon.
+ * A field submitted from the keyboard: onKeyboardAction becomes onAny, so it runs for Done, Go,
+ * Search or Send, whichever of them keyboardOptions asks for, but not for Next or Previous. Every
+ * parameter not named here takes its default, so there is no label or trailing icon.
  */
 @Composable
 fun InputTextField(
